When an order's payment screen cannot be opened, tapping the pay button or the final payment button looks as if nothing happened. The only trace of the failure is a stack trace in the log, or not even that when the router itself finds no screen for the path. Someone trying to pay cannot tell whether the tap registered, and may keep tapping or give up.

In both failure cases, for both payment buttons, show the user a brief message that names the button and asks them to try again later. Successful navigation should stay as it is, without any message.

The class dispatches a click on an order's action button by its label, and the two payment labels navigate through ARouter. Both local functions, toOrderFinalPayment and toPayPrice, follow the same pattern: look up a path in RouterMap.MAP by the activity's class name, throw a Throwable if there is none, call route, and catch everything. The comment in toOrderFinalPayment already admits the weakness: the catch only prints the trace, so the click then does nothing visible.

There is a second way to fail that the catch probably never sees. RouterMap.MAP can hold a path that ARouter itself does not know, for instance when a screen's registration is out of step with the map. ARouter does not throw to the caller in that case; it tells the NavigationCallback through onLost. Both functions pass a callback that is always null, so nobody in this class hears about it. Showing a message only in the catch would therefore fix half of the problem.

So I need two signals leading to one message. The catch covers a missing map entry and any exception out of route, and a real NavigationCallback covers a path that ARouter cannot resolve. Both call sites already pass a callback argument to route, so I can supply an object there without touching the call itself. The imports for Postcard and NavigationCallback are also in place, and Toast is the only new one.

I put the callback and the message into two private members of the class, paymentCallback and showPaymentUnavailable, because both payment functions need exactly the same behaviour. Writing an anonymous callback inside each function would double the code and invite the two to drift apart. I considered merging the two functions into one that takes the activity class, since they are nearly identical, but that is a restructuring that the user's problem does not require, so I leave them separate.

The message contains sTags, the label of the button that was tapped. This keeps a single text for both buttons while still telling the user which action failed, and sTags is already held by the listener. I prefer it to the order number because the label is what the user has just read and touched. The wording says the page cannot be opened for the moment and asks for another try later, and it exposes neither a class name nor a path.

Take a tap on "支付尾款" when RouterMap.MAP has no entry for OrderFinalPaymentActivity. Today the lookup gives null, the Throwable is thrown, the catch prints its trace, and the screen does not change. With the new code the same trace is printed, and then a toast reads "「支付尾款」页面暂时无法打开,请稍后重试". A tap on "立即支付" whose entry exists but whose path ARouter cannot resolve gives no response from this class today; afterwards onLost shows "「立即支付」页面暂时无法打开,请稍后重试".

The other callback methods need a decision too. onFound and onArrival stay empty, because a successful navigation already speaks for itself. onInterrupt also stays silent: an interceptor that stops navigation does so on purpose, probably to send the user somewhere else such as a login screen, and a message about an unavailable page would then be misleading. ARouter can also call onInterrupt from a background thread, where showing a toast is unsafe, which is one more reason to keep UI work out of it. onLost, by contrast, runs on the thread that starts the navigation, which here is the click's main thread.

For the context I use fragment.context and return early if it is null. OrderListinnerFragment builds this listener and passes itself in, so a tap normally arrives while the fragment is attached. If it has been detached, there is no order list left to explain anything on, and throwing from inside the catch would turn a harmless failure into a crash.

One consequence has to be checked before this goes in. When a callback is supplied, ARouter reports a lost route to that callback instead of to a global DegradeService. If the app registers such a service, these two payment routes would no longer reach it, and the toast would take its place. I think a message that names the tapped button is the better answer here, but it should be a conscious choice.

The stack trace stays in both catch blocks, since it is still the only place that names the missing class for a developer. The comment about the click doing nothing visible becomes false, so I rewrite it, and the header comment gains a sentence about the message. The route arguments, the request code of -1 and the lookup are left alone.

A test should pin down both failure paths for both labels: with the map entry removed, and with an entry pointing to an unregistered path, exactly one toast appears and it carries the tapped label. It should also confirm that a successful navigation shows no toast, that an interrupted one shows none either, and that a detached fragment does not cause an exception when the route is missing.

@@ -2,13 +2,15 @@
  * Dispatches a click on an order's action button by its exact label text sTags. The two payment
  * labels navigate through ARouter to PayPriceActivity or OrderFinalPaymentActivity, carrying the
  * order's sn, type and staff_style. The cancel, refund, shipping and receipt labels hand the order
- * to the fragment, paperSendInfo or showInfo.
+ * to the fragment, paperSendInfo or showInfo. When a payment screen cannot be opened, the user
+ * gets a short message that names the tapped label.
  */
 package com.drasarex.asset.ui.aboutme.order
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.drasarex.asset.bean.OrderData
@@ -22,6 +24,41 @@
     private val item: OrderData
 ) : View.OnClickListener {
 
+    /**
+     * Callback for both payment routes. ARouter does not throw when it has no screen for a path,
+     * it only calls onLost, so that case has to be reported from here.
+     */
+    private fun paymentCallback(): NavigationCallback = object : NavigationCallback {
+
+        override fun onFound(postcard: Postcard?) {
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            showPaymentUnavailable()
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // An interceptor stops the navigation on purpose, so this is not reported as a
+            // failure. It may also be called off the main thread.
+        }
+    }
+
+    /**
+     * Tells the user that the screen behind the tapped payment label cannot be opened.
+     */
+    private fun showPaymentUnavailable() {
+        // Without a context the fragment is detached and there is nowhere to show the message.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "「$sTags」页面暂时无法打开,请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View?) {
 
         fun toOrderFinalPayment() {
@@ -32,16 +69,17 @@
                 "type" to fragment.judeType(item),
                 "staff_style" to item.staff_style
             )
-            val callback: NavigationCallback? = null
+            val callback = paymentCallback()
             // The route path is looked up in RouterMap.MAP by the activity's class name. A missing
-            // entry throws, and the catch only prints the trace, so the click then does nothing
-            // visible.
+            // entry throws, and the catch prints the trace and tells the user. A path unknown to
+            // ARouter is reported through the callback instead.
             try {
                 val path = RouterMap.MAP[OrderFinalPaymentActivity::class.java.name]
                     ?: throw Throwable("class " + OrderFinalPaymentActivity::class.java.name + " has't ARouter")
                 route(path, *pairs, callback = callback, requestCode = -1)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                showPaymentUnavailable()
             }
         }
 
@@ -51,13 +89,14 @@
                 "type" to fragment.judeType(item),
                 "staff_style" to item.staff_style
             )
-            val callback: NavigationCallback? = null
+            val callback = paymentCallback()
             try {
                 val path = RouterMap.MAP[PayPriceActivity::class.java.name]
                     ?: throw Throwable("class " + PayPriceActivity::class.java.name + " has't ARouter")
                 route(path, *pairs, callback = callback, requestCode = -1)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                showPaymentUnavailable()
             }
         }
 
